The help list loses its scroll position whenever Android recreates the screen, for example after a configuration change or after the process is killed in the background. The entries load again, but the list is back at the top, so a user who was far down has to find the place again.

After recreation, the list should return to the saved position once its entries have arrived, however long loading takes and even if the screen is recreated again in the meantime. A normal first opening must still start at the top, and later updates must not move the list.

The problem is one of timing. `initData` receives `savedInstanceState`, ignores it and only calls `initView()`. The comment above it says that the data arrives later through `updateView`. A recreated activity therefore starts with `list` as an empty `ArrayList`, and the rows appear only when `updateView` sets `list` and calls `adapter?.setNewData(hlm)`. Nothing in `updateView` deals with the scroll position.

One would expect the framework to cover this, because a `RecyclerView` with an id saves its layout manager's state and gets it back after `onCreate`. However, `LinearLayoutManager` holds a restored state only until its next completed layout. If that layout runs while the adapter is still empty, the state is dropped without having had any row to scroll to. When the entries arrive afterwards, the list is laid out from position 0. The built-in restore only works if the data wins the race against the first layout pass, which a network load will hardly ever do.

The remedy is to keep the scroll state in the activity until there are rows to apply it to. `initData` reads it from the bundle into `pendingScrollState`, and `updateView` hands it to the layout manager after the adapter has its new data. The read has to come before `initView()`, because the request for data probably goes out from there and an answer could in principle arrive synchronously. Calling `onRestoreInstanceState` directly after `setNewData` is safe, since both only request a layout and the next pass sees the new rows and the restored anchor together.

I considered saving the entries themselves, so that the recreated list is full from the start. That would require `HelpListModel` to be parcelable or serializable, which would have to be checked, and it would put a whole server response into the instance state. It would also show old entries where the screen now loads fresh ones. Storing a bare index and calling `scrollToPosition` is simpler, but it loses the pixel offset of the first row. The layout manager's own `Parcelable` carries both the anchor position and the offset, so I use that.

Saving needs some care too. If the activity is destroyed a second time before the entries have arrived, the layout manager has no rows and can only report an invalid anchor. Writing that out would lose the position that the user originally had. `currentScrollState()` therefore returns `pendingScrollState` first if it is still set. Only without a pending state does it ask the layout manager, and it returns null if `list` is empty. Saving does not clear the pending value, so an activity that is merely stopped and then resumed still restores correctly when its data comes in.

The pending state must be used exactly once, and only on a list with rows. If `updateView` first delivers an empty list and then a filled one, applying the state to the empty list would repeat the present fault. `restoreScrollState()` therefore returns early while `list` is empty and keeps the state. After applying it, the function sets `pendingScrollState` to null, so a later `updateView` finds nothing to restore and does not pull the user back to an old position.

Take a list of 20 entries with position 14 as the saved anchor when the activity is recreated. Under the present lines, the new instance lays out 0 rows, the framework's copy of the state is dropped, and `updateView` with 20 entries shows position 0 at the top. Under the new lines, `pendingScrollState` holds the anchor 14 through that empty layout. `updateView` then passes it to the layout manager, and the next layout starts from position 14 with its old offset.

Now suppose that the reloaded list has only 10 entries while the saved anchor is still 14. `LinearLayoutManager` discards an anchor outside the item count and lays out from the top, so the result is position 0 and no exception. If entries are inserted or reordered on the server, the restored position can belong to a different entry. I accept that, because the state describes a position and not an entry.

A fresh opening is unaffected. `SettingActivity` starts this screen through `GActHelper.startAct` with only the context and the class. `savedInstanceState` is null in that case, so `pendingScrollState` stays null and `restoreScrollState()` returns at once. The assignment to `list` and the `setNewData` call keep their order, so the rule that both hold the same entries is untouched.

A test should recreate the activity with a presenter whose answer is delayed past the first layout, and then check that the first visible position matches the saved one. It should also recreate the activity twice before answering, deliver an empty list before a filled one, and call `updateView` again after the user has scrolled elsewhere. The last case pins down that the saved state is applied only once.

@@ -4,11 +4,15 @@
  * swaps the activity's list and the adapter's data together. Tapping a row opens
  * HelpDetailActivity with that entry's content_id. The click handler reads this activity's list,
  * not the adapter's, so both must always hold the same entries.
+ *
+ * The entries are loaded anew by every instance of the activity, so the scroll state saved by the
+ * previous instance is held back until the first non-empty list has arrived.
  */
 package com.zenmeto.distribution.mvp.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 
@@ -34,6 +38,10 @@
     // must match what the adapter shows.
     private var list: List<HelpListModel> = ArrayList()
     private var adapter: HelpCenterAdapter? = null
+    // Scroll state of the previous instance that still waits for rows; null if there is none or
+    // once it has been applied.
+    private var pendingScrollState: Parcelable? = null
+
     // Builds the Dagger graph for this screen and injects mPresenter; it must run before initData,
     // which calls the presenter.
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -51,9 +59,32 @@
         super.initTitleBar()
         middle_text1.text = "帮助中心"
     }
-    // Only builds the list view; the data itself arrives later through updateView.
+    // Picks up the saved scroll state and builds the list view; the data itself arrives later
+    // through updateView. The state is read first, so that it is in place for any answer.
     public override fun initData(savedInstanceState: Bundle?) {
+        pendingScrollState = savedInstanceState?.getParcelable<Parcelable>(KEY_SCROLL_STATE)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val scrollState = currentScrollState()
+        if (scrollState != null) {
+            outState.putParcelable(KEY_SCROLL_STATE, scrollState)
+        }
+    }
+
+    // A state that is still pending wins: without rows the layout manager knows no position, and
+    // saving its answer would lose the one the user had.
+    private fun currentScrollState(): Parcelable? {
+        val pending = pendingScrollState
+        if (pending != null) {
+            return pending
+        }
+        if (list.isEmpty()) {
+            return null
+        }
+        return rv_help_center.layoutManager?.onSaveInstanceState()
     }
 
     private fun initView() {
@@ -97,5 +128,22 @@
     override fun updateView(hlm: List<HelpListModel>) {
         list = hlm
         adapter?.setNewData(hlm)
+        restoreScrollState()
+    }
+
+    // The layout manager drops a restored state at its next layout, even if there are no rows, so
+    // the state is handed over only with a non-empty list. It is applied once; later updates
+    // leave the position alone.
+    private fun restoreScrollState() {
+        val scrollState = pendingScrollState ?: return
+        if (list.isEmpty()) {
+            return
+        }
+        rv_help_center.layoutManager?.onRestoreInstanceState(scrollState)
+        pendingScrollState = null
+    }
+
+    private companion object {
+        const val KEY_SCROLL_STATE = "help_center_scroll_state"
     }
 }
